The dispatch runnable picks one of its nine tasks from a bare integer, so callers write things like `new DispatchRunnable(7)`. Reading such a call tells you nothing about which task it schedules or which arguments go in which slot. A mismatch only surfaces as a plain ClassCastException naming two classes, with no hint of which task was running. The doc comment on the kind field also says 0 to 7, although there is a task for 8.

I would like three things. Each task should have a readable name that also documents its expected arguments. It should be possible to create a runnable with its kind and all three arguments in one step. A wrong-argument failure should say which kind and task it came from.

Today `run()` switches on `kind` and casts `firstArg`, `secondArg` and `thirdArg` inside each case. Cases 0 through 8 are specific tasks, and `default` is the deferred-bind task, which `DeferredViewBinder` schedules as kind 9. The only record of which types belong in which slot is the casts themselves, buried in a switch of about two hundred lines. Callers pass literal numbers: 0 from `AmllTtmlClient`, 3 from `ChangeList`, 4 from `IslandHelper`, 7 from `ThumbnailLoadTask` and 9 from `DeferredViewBinder`. They then fill the fields one by one, sometimes several statements apart.

The javadoc on `kind` says values 0 to 7 pick a specific task, and any other value runs the deferred-bind task. That is wrong: `case 8` applies media artwork. Someone trusting the comment could choose 8 for a "default" bind and silently get the artwork task instead. The header comment states the real weakness plainly: a kind paired with the wrong arguments fails with ClassCastException. The exception carries only the runtime's own message, which names the two classes involved. When the runnable has been posted to a handler or executor, the stack trace points into `run()` and nothing says which of the nine branches was taken.

I want named int constants for every kind, each with a one-line javadoc listing what goes in `firstArg`, `secondArg` and `thirdArg`. That turns the scattered casts into a readable table next to the fields. The names are `KIND_LYRIC_LOOKUP` (0), `KIND_TEXT_ACTION_MODE` (1), `KIND_CALL_RESPONSE` (2), `KIND_CALL_FAILURE` (3), `KIND_EMOJI_FONT_LOAD` (4), `KIND_AMBIENT_FLOW` (5), `KIND_REFRESH_SETTLE_TIMEOUT` (6), `KIND_FINISH_TRANSITION` (7), `KIND_MEDIA_ARTWORK` (8) and `KIND_DEFERRED_BIND` (9).

The values must equal the literals callers already use, so existing `new DispatchRunnable(7)` calls keep meaning the same thing. The `switch` cases themselves can stay as literal numbers. I am not touching any branch body, and keeping the case labels as they are avoids any chance of reordering a task. The `kind` javadoc gets corrected to say 0 to 8 and to point at the constants.

Second, I want a constructor that takes the kind and all three arguments. Callers keep the single-int constructor, and every `task.firstArg = ...` line still compiles, since the fields stay public and mutable. I considered making the fields final and forcing the new constructor, but that would break every existing caller. Some callers, such as the refresh timeout held in `PendingRefresh.timeout`, probably fill fields after creation for reasons of their own. So the new constructor is purely additive.

Third, I want a readable task name for diagnostics. A public static `kindName(int)` returns a short phrase for each kind. Its `default` returns "deferred bind", exactly mirroring the `default` branch of the switch, so kind 9 and any other unknown value get the same name as the task they actually run. Making it static and public lets a scheduler or a test name a kind without constructing a runnable.

For the clearer failure, I move the existing switch into a private `dispatch()` method and make `run()` a thin wrapper. The wrapper calls `dispatch()` and catches ClassCastException. It then throws a new ClassCastException whose message is the kind number, then the task name in parentheses, then the original message, with the original set as its cause through `initCause`.

The exception type stays ClassCastException, so anything up the stack that catches that type behaves as before. The original stack trace is preserved as the cause. The alternative the casts suggest is a typed check before every cast, through a helper used in each case. That would touch every branch and every cast, roughly thirty places, for the same result. It would also risk rejecting a null that a branch accepts today; `thirdArg` as artwork in case 8 and as the payload in the default branch are passed through untyped.

One consequence of wrapping at the top is worth stating. A ClassCastException thrown from deeper code, for example inside `callback.onResponse` in case 2 or from the `(ExecutorCall)changeList.cache` cast, is also relabelled with the kind. That is still accurate, since it did happen while running that task, and the cause chain keeps the real origin.

Branches that already swallow exceptions are unaffected. Case 0 catches Exception around `client.fetch` and logs it. Case 4 catches Throwable around the whole font lookup and hands it to `lyricSlotInjector.onFailure`. Case 5 catches Throwable around the island lookup. A cast failure inside those try blocks never reaches the wrapper. Casts outside them, such as the argument casts at the top of each case, do. No other exception type is caught, so interrupts, RuntimeExceptions from callbacks and errors propagate exactly as before.

Take an example. Kind 3 with `thirdArg` holding an ApiResponse instead of a Throwable currently throws from `(Throwable)this.thirdArg` with just the runtime message, which names ApiResponse and java.lang.Throwable. With the new code, the same runnable throws a ClassCastException whose message starts with "DispatchRunnable kind 3 (call failure): " followed by that same runtime message, and the cause is the original exception.

For a correctly filled kind 7 runnable where the ImageView still shows the transition drawable, both old and new code call `setImageDrawable(bitmapDrawable)` and return normally. The wrapper adds nothing on the success path. For kind 9 built with the new constructor as `new DispatchRunnable(KIND_DEFERRED_BIND, binder, view, payload)`, the default branch runs exactly as it does for the field-by-field form.

A test should check three things. First, each constant equals the number its case uses, and `kindName` returns "deferred bind" for 9 and for an arbitrary value like 42. Second, the four-argument constructor stores all three arguments in the right slots. Third, a mismatched kind 3 runnable throws ClassCastException with the kind prefix in its message and a non-null cause that is itself a ClassCastException. The header comment also changes so that it says the failure names the kind and its task.

@@ -1,8 +1,10 @@
 /*
  * One Runnable class performs one of nine unrelated deferred tasks, chosen by the kind passed to
  * the constructor. The creator must fill the three untyped argument fields before the runnable
- * runs. Each case casts firstArg, secondArg and thirdArg to the types it expects, so a kind paired
- * with the wrong arguments fails with ClassCastException. The tasks include finishing an in-flight
+ * runs, or pass all three to the four-argument constructor. Each case casts firstArg, secondArg and
+ * thirdArg to the types it expects, so a kind paired with the wrong arguments fails with a
+ * ClassCastException whose message names the kind and its task and whose cause is the original
+ * failure. The KIND_ constants name each task and list its arguments. The tasks include finishing an in-flight
  * lyric lookup, delivering network callbacks, starting a text action mode and loading an emoji
  * font. Others apply artwork, drawables, refresh settling or bindings to views, but only if those
  * views are still current.
@@ -26,9 +28,31 @@
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
+
+    /** firstArg AmllTtmlClient, secondArg LookupRequest, thirdArg PendingResult. */
+    public static final int KIND_LYRIC_LOOKUP = 0;
+    /** firstArg ActionModeHolder, secondArg TextToolbarState, thirdArg TextMenuController. */
+    public static final int KIND_TEXT_ACTION_MODE = 1;
+    /** firstArg ChangeList, secondArg ResponseCallback, thirdArg ApiResponse. */
+    public static final int KIND_CALL_RESPONSE = 2;
+    /** firstArg ChangeList, secondArg ResponseCallback, thirdArg Throwable. */
+    public static final int KIND_CALL_FAILURE = 3;
+    /** firstArg TransformState, secondArg LyricSlotInjector, thirdArg ThreadPoolExecutor. */
+    public static final int KIND_EMOJI_FONT_LOAD = 4;
+    /** firstArg key, secondArg DynamicIslandHelper2, thirdArg View. */
+    public static final int KIND_AMBIENT_FLOW = 5;
+    /** firstArg IslandRefreshRequest, secondArg PendingRefresh, thirdArg IslandRefreshCoordinator. */
+    public static final int KIND_REFRESH_SETTLE_TIMEOUT = 6;
+    /** firstArg ImageView, secondArg TransitionDrawable, thirdArg BitmapDrawable. */
+    public static final int KIND_FINISH_TRANSITION = 7;
+    /** firstArg NotificationMediaCardModel, secondArg MediaNotificationReflector, thirdArg artwork. */
+    public static final int KIND_MEDIA_ARTWORK = 8;
+    /** firstArg DeferredViewBinder, secondArg View, thirdArg payload. Any unlisted value runs this too. */
+    public static final int KIND_DEFERRED_BIND = 9;
+
     /**
-     * Selects the branch in run(). Values 0 to 7 pick a specific task, and any other value runs
-     * the deferred-bind task.
+     * Selects the branch in run(). Values 0 to 8 (KIND_LYRIC_LOOKUP to KIND_MEDIA_ARTWORK) pick a
+     * specific task, and any other value, such as KIND_DEFERRED_BIND, runs the deferred-bind task.
      */
     public final int kind;
 
@@ -36,8 +60,32 @@
         this.kind = version;
     }
 
+    /**
+     * Creates a runnable of the given kind with all three arguments set, so the kind and the
+     * arguments it expects are written together in one place.
+     */
+    public DispatchRunnable(final int kind, final Object firstArg, final Object secondArg, final Object thirdArg) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+
     @Override
     public final void run() {
+        try {
+            this.dispatch();
+        }
+        catch (ClassCastException ex) {
+            // Names the kind and its task so a mismatched argument can be traced to the code that
+            // scheduled it. The original failure stays attached as the cause.
+            final ClassCastException described = new ClassCastException("DispatchRunnable kind " + this.kind + " (" + kindName(this.kind) + "): " + ex.getMessage());
+            described.initCause(ex);
+            throw described;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0: {
                 final AmllTtmlClient client = (AmllTtmlClient)this.firstArg;
@@ -261,4 +309,33 @@
             }
         }
     }
+
+    /**
+     * Returns a short name for the task that the given kind selects, for diagnostics. Any value
+     * without a task of its own names the deferred-bind task, as in run().
+     */
+    public static String kindName(final int kind) {
+        switch (kind) {
+            case KIND_LYRIC_LOOKUP:
+                return "lyric lookup";
+            case KIND_TEXT_ACTION_MODE:
+                return "text action mode";
+            case KIND_CALL_RESPONSE:
+                return "call response";
+            case KIND_CALL_FAILURE:
+                return "call failure";
+            case KIND_EMOJI_FONT_LOAD:
+                return "emoji font load";
+            case KIND_AMBIENT_FLOW:
+                return "ambient flow";
+            case KIND_REFRESH_SETTLE_TIMEOUT:
+                return "refresh settle timeout";
+            case KIND_FINISH_TRANSITION:
+                return "finish transition";
+            case KIND_MEDIA_ARTWORK:
+                return "media artwork";
+            default:
+                return "deferred bind";
+        }
+    }
 }
